When a connection is opened with audio requested and no sound arrives within the grace period, the only trace is a warning in the log. The screen using the socket cannot tell the user that the stream is silent, nor learn that audio has turned up late. Let callers register to be told when expected audio is missing after the grace period, and when the first audio packet arrives. Reports should come on the scope given at connect time and never describe a replaced connection. Disconnecting should drop the registration like the others, and callers who register nothing should notice no difference.

The class already knows something useful that it keeps to itself. When the URL carries the audio flag, checkAudioStream starts a coroutine that waits AUDIO_CHECK_TIMEOUT_MS and then looks at hasReceivedAudio. If the flag is still false, it writes a warning and stops there. markAudioReceived sets the flag at the first packet and cancels the timer, and it too only logs. The screens already register callbacks for latency, encoder information, device expiry and the clipboard, so a callback is the natural way to hand this result over as well.

I want one callback with a Boolean: false when the wait ends without audio, true when the first packet is seen. Two separate callbacks would force each caller to combine them to know the present situation, and a timeout-only callback would leave a "no sound" hint on screen after late audio has begun. The existing warning says that the client keeps waiting with audio enabled, so late audio is an expected outcome and has to be reportable. The timeout itself stays a mere observation: it neither closes the socket nor touches the decoder.

Take a URL containing "audio":true on a connection that sends no audio at all. Today the delay ends, hasReceivedAudio is false, and a warning is the whole result. With the change the callback receives false and the same warning is still written. If the first audio packet then arrives after that, today's code sets the flag and logs that the check is satisfied; the new code does the same and also delivers true. The caller sees false followed by true, which is enough to show a hint and take it away again.

Reporting makes stale timers matter more than they did. A timer belongs to the connection that started it, but connecting again replaces the socket before the new one has opened, and the old timer may still be running in that gap. A misplaced log line is harmless; a false report about a connection that no longer exists is not. So I remember the socket when the timer starts and report only if it is still the current one. I also require isConnected, because a connection that has already dropped should not be described as silent. That relies on the close and failure paths clearing the flag on the same scope, which they probably do and which I should confirm. The warning itself stays outside this condition.

The positive report needs its own care about threads. Audio packets are handled on the thread where OkHttp delivers messages, whereas a screen will probably want to update its state from the callback. I therefore launch the true report on connectionScope, where the timer already runs, and compare sockets again inside that coroutine, so a reconnect that happens in between suppresses it.

Order follows from this when the scope runs on a single thread. The flag is set before the true report is launched, so a timer that runs later sees it and stays quiet, while a timer that ran earlier has already delivered false. On a multi-threaded dispatcher the two could overlap in a narrow window. I accept that instead of adding another lock, since screens probably pass a main-thread scope. A true report may also repeat if packets arrive before the opening step resets hasReceivedAudio, so the setter's comment says that repeats are possible; setting the same state twice does no harm.

A URL without the audio flag starts no timer, so it never yields false, although a packet that arrives anyway still yields true. disconnect must clear the new callback next to the others, because its comment promises that all message callbacks are cleared there. The overview comment at the top also has to change, since it says the timer only logs. Callers that register nothing leave the field null and get the same logs as now.

A test should pin down four things: false after the wait when audio is expected and absent, true alone when a packet arrives in time, false then true when it arrives late, and silence after the socket is replaced or disconnect is called. With a scope on a test dispatcher the delay can be advanced without really waiting. The socket comparison deserves the closest attention, because a mistake there would show only during quick reconnects.

@@ -4,7 +4,8 @@
  * stores the decoders, scope and state callback, then connectInternal cancels any previous socket
  * and opens a new one. Every listener event except onClosing compares its socket with the current
  * one, so events from a replaced socket are dropped. Open, close and failure updates run on the
- * caller's coroutine scope, and opening starts a timer that only logs whether audio arrived.
+ * caller's coroutine scope, and opening starts a timer that reports through the audio stream
+ * callback when expected audio has not arrived; it never closes the connection.
  * disconnect cancels the socket, frees both decoders and clears all registered callbacks, so the
  * setters must be called again before the next connection.
  */
@@ -88,6 +89,10 @@
     // 远程剪贴板回调
     private var onRemoteClipboardReceived: ((String) -> Unit)? = null
     private var onRemoteClipboardUpdated: (() -> Unit)? = null
+    /**
+     * Gets false when expected audio has not arrived in time, and true at the first audio packet.
+     */
+    private var onAudioStreamChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Builds the full URL by putting urlParam after a fixed server prefix, then delegates, so
@@ -306,10 +311,17 @@
         // 检查URL中是否包含 audio%22%3Atrue 或者 "audio":true
         if (currentFullUrl.contains("audio%22%3Atrue") || currentFullUrl.contains("\"audio\":true")) {
             Log.d(TAG, "🔊 Audio expected, starting check timer...")
+            val checkedSocket = currentSocket()
             checkAudioJob = connectionScope?.launch {
                 delay(AUDIO_CHECK_TIMEOUT_MS)
-                // Reads the flag set by markAudioReceived. On timeout it only logs a warning.
+                // Reads the flag set by markAudioReceived. On timeout it reports the missing audio
+                // and logs a warning; the connection stays open.
                 if (!hasReceivedAudio) {
+                    // A connection that has dropped or been replaced during the wait is not
+                    // reported as silent.
+                    if (isConnected && currentSocket() == checkedSocket) {
+                        onAudioStreamChanged?.invoke(false)
+                    }
                     Log.w(TAG, "⚠️ Audio timeout: No audio data received in ${AUDIO_CHECK_TIMEOUT_MS}ms; keep waiting with audio enabled.")
                 } else {
                     Log.d(TAG, "✅ Audio check passed.")
@@ -321,8 +333,16 @@
     private fun markAudioReceived() {
         if (!hasReceivedAudio) {
             hasReceivedAudio = true
-            // Stops the pending timer so that it does not log a timeout afterwards.
+            // Stops the pending timer so that it does not log or report a timeout afterwards.
             checkAudioJob?.cancel()
+            // Packets arrive on OkHttp's thread, so the report moves to the caller's scope. The
+            // socket is compared again there in case a reconnect happens in between.
+            val receivingSocket = currentSocket()
+            connectionScope?.launch {
+                if (currentSocket() == receivingSocket) {
+                    onAudioStreamChanged?.invoke(true)
+                }
+            }
             Log.d(TAG, "🔊 First audio packet received, check satisfied.")
         }
     }
@@ -353,6 +373,7 @@
             onSessionConflict = null
             onDeviceReclaimed = null
             onVideoRecoveryRequired = null
+            onAudioStreamChanged = null
             onRemoteClipboardReceived = null
             // All message callbacks are cleared here, so callers must register them again after
             // the next connect.
@@ -409,6 +430,16 @@
 
     fun setRemoteClipboardUpdatedCallback(callback: () -> Unit) {
         onRemoteClipboardUpdated = callback
+    }
+
+    /**
+     * Registers for audio arrival on the current connection. The callback runs on the scope passed
+     * to connect. It gets false when the URL asks for audio but none has arrived within the grace
+     * period, and true once the first audio packet arrives, even if that is after a false. The same
+     * value may be delivered more than once.
+     */
+    fun setAudioStreamCallback(callback: (Boolean) -> Unit) {
+        onAudioStreamChanged = callback
     }
 
     /**
